The file list shows sizes for document-like rows (types 5 to 10) by gluing "MB" onto the FileSize value exactly as the server sends it. Small files read as "0.0004MB", very large ones as "2048MB", and long decimals pass straight through. Screens that want friendlier text need a way to ask the adapter for readable sizes: kilobytes for anything under a megabyte, gigabytes from 1024 MB up, at most two decimals. It must be opt-in, so existing screens keep the current text unchanged until they turn it on.

In convert, the branch for FileItem5 through FileItem10 checks ModelUtil.getNestedDouble(item,"FileSize") > 0.0. When the size is positive, it formats the subtitle with String.format("%sMB", ModelUtil.getNestedString(item,"FileSize")). Otherwise it clears item_txt3. The number is read as a double only for that check. The text itself is the raw string, so whatever precision and magnitude the server uses reaches the user untouched. The comment above the check says this outright: "1.25" is shown as "1.25MB" exactly as given.

That raw approach is the cause of the awkward output. A value of "0.0004" becomes "0.0004MB". "2048" becomes "2048MB". A server that sends "3.14159" produces "3.14159MB". None of that is wrong, but it reads poorly in a compact list row. The adapter has no way to present it better, because it never turns the number into display units.

I want a per-adapter switch, off by default, that picks readable units. The adapter is built in one place with new SecondAdapter(activity) and fed through setSecondData and addSecondData. So the least intrusive shape is a boolean field plus a setter and getter. The constructor and both data methods keep their signatures. With the switch off, the old format call runs exactly as today, so the existing screen sees identical text.

I considered making readable sizes the new default. The task asks for opt-in, though, and other strings in the subtitle, like "%s个文件" for folders, are presumably matched to a design. I leave the default alone. I also considered adding a constructor overload that takes the flag. A setter is enough, and it lets a screen flip the mode later without rebuilding the adapter. The setter does not refresh rows already on screen. It only takes effect on rows bound afterwards. The natural pattern is to set it before setSecondData. I say this in the field's comment so nobody expects a live redraw.

The formatting moves into a private helper that receives the item. With the flag off, it returns String.format("%sMB", ...) on the raw string, the same call as now. With the flag on, it works from the double, which is treated as megabytes. Below 1.0 it multiplies by 1024, rounds with Math.round, and prints an integer followed by "KB". From 1024.0 upward it divides by 1024 and prints "GB". In between it prints "MB". The two decimal cases go through a small trimming helper. That helper formats with "%.2f" and strips trailing zeros and then a trailing dot, so 1.00 reads "1" and 1.50 reads "1.5".

I pass Locale.US explicitly to String.format in the readable path. Under a locale with a decimal comma, "%.2f" would otherwise produce "1,50", and the trailing-zero stripping relies on a dot. Since every "%.2f" result under Locale.US contains a dot, the two replaceAll calls are safe: "0+$" removes trailing zeros and "\\.$" removes a dot left at the end. The java.util.Locale import is the only new import, and it comes from the standard library.

Edge cases come next. The branch still runs the helper only when the double is > 0.0, so zero or negative sizes keep clearing item_txt3 in both modes. A tiny positive size such as 0.0001 gives Math.round(0.1024) = 0. Showing "0KB" for a non-empty file would mislead, so the KB count is clamped with Math.max(1L, ...) and reads "1KB". At the MB/GB border, a value just below 1024, like 1023.999, formats as "1024.00" and then "1024MB". That is slightly odd but honest, and better than a misleading rounding to "1GB". At the KB/MB border, exactly 1.0 goes to the MB path and reads "1MB".

Here are some worked examples. With the flag off, FileSize "1.25" still gives "1.25MB" and "0.5" gives "0.5MB", as today. With it on, 0.5 gives round(512.0) = 512, so "512KB". 1.25 gives "1.25" and "1.25MB". 3.14159 gives "3.14MB". 1536 is 1.5 GB, formatted "1.50" and trimmed to "1.5GB". 2048 gives "2.00", trimmed to "2", so "2GB".

Nothing else in convert changes. The other branches, the image loading, and the item_txt4 update text stay as they are. The stale-subtitle behaviour of the default branch is a separate matter, and I leave it out of this change. The comment in the size branch needs mending, since "exactly as given" now only holds when the option is off. The file's header comment should also mention the option, because it describes what goes into item_txt3.

A test should pin several things. With the default setting, "1.25" still yields "1.25MB". With the option on, 0.5 yields "512KB", 0.0001 yields "1KB", 1.0 yields "1MB", 3.14159 yields "3.14MB", 1536 yields "1.5GB", and 2048 yields "2GB". A zero or negative size should still clear the subtitle in both modes. The getter should report what the setter stored. It would also be worth checking the decimal-comma concern by running the readable case under a German default locale and expecting the same dotted strings.

I keep the helper names private so nothing outside relies on them. The only public additions are setReadableFileSize and isReadableFileSize. The existing calls to the constructor, setSecondData and addSecondData compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds records into activity_second_item rows. Every record gets its title and update text. The
  * Type number, mapped through FlieTypeEnum, chooses what goes into the subtitle item_txt3 and
  * where the image comes from. setSecondData replaces the rows and addSecondData appends a page;
- * both convert the JSONArray to a list of JSONObject first.
+ * both convert the JSONArray to a list of JSONObject first. With setReadableFileSize(true), file
+ * sizes are shown in KB, MB or GB as fits instead of the raw FileSize followed by "MB".
  */
 package com.caldavik.baxi.ui.adapter;
 
@@ -20,13 +21,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SecondAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
     private Context context;
 
+    // Off by default: FileSize is shown as given with "MB". When on, sizes are shown in KB, MB or
+    // GB. Takes effect for rows bound after the change, so set it before setSecondData.
+    private boolean readableFileSize = false;
+
     public SecondAdapter(Context context) {
         super(R.layout.activity_second_item);
         this.context = context;
+    }
+
+    public void setReadableFileSize(boolean readableFileSize) {
+        this.readableFileSize = readableFileSize;
+    }
+
+    public boolean isReadableFileSize() {
+        return readableFileSize;
     }
 
     @Override
@@ -68,10 +83,11 @@
             case FileItem9:
             case FileItem10:
             {
-                // A positive size sets item_txt3, "1.25" shown as "1.25MB" exactly as given; any
+                // A positive size sets item_txt3 through formatFileSize: by default "1.25" is shown
+                // as "1.25MB" exactly as given, with readableFileSize 0.5 becomes "512KB". Any
                 // other size clears it.
                 if (ModelUtil.getNestedDouble(item,"FileSize") > 0.0) {
-                    helper.setText(R.id.item_txt3, String.format("%sMB", ModelUtil.getNestedString(item,"FileSize")));
+                    helper.setText(R.id.item_txt3, formatFileSize(item));
                 } else {
                     helper.setText(R.id.item_txt3, "");
                 }
@@ -96,4 +112,26 @@
         setNewData(ModelUtil.toJsonObjectList(data));
     }
 
+    // FileSize is in megabytes. Only called for positive sizes.
+    private String formatFileSize(JSONObject item) {
+        if (!readableFileSize) {
+            return String.format("%sMB", ModelUtil.getNestedString(item,"FileSize"));
+        }
+        double sizeMb = ModelUtil.getNestedDouble(item,"FileSize");
+        if (sizeMb < 1.0) {
+            // Never show a non-empty file as 0KB.
+            return String.format(Locale.US, "%dKB", Math.max(1L, Math.round(sizeMb * 1024)));
+        }
+        if (sizeMb >= 1024.0) {
+            return String.format(Locale.US, "%sGB", trimDecimals(sizeMb / 1024));
+        }
+        return String.format(Locale.US, "%sMB", trimDecimals(sizeMb));
+    }
+
+    // At most two decimals, without trailing zeros: 1.50 -> "1.5", 2.00 -> "2".
+    private static String trimDecimals(double value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        return text.replaceAll("0+$", "").replaceAll("\\.$", "");
+    }
+
 }
